The video sticker tests cover only two paths: a range picked by tapping the timeline after coming from the album, and a noisy range that has to drop frames. Nothing checks that simply opening the trim screen and saving the default range, with frames small enough to fit, keeps every 50 ms frame in order. Nothing checks that every stored frame has one square size either. Please add that case and the size check. Share the trim-screen setup and the slice-colour checks between the tests instead of repeating them.

Two paths reach the saved WebP today. `trimmedRangeBecomesAnimatedSticker` goes through the album grid and taps the timeline to choose 500 to 1500 ms. `bigRangeLosesRandomFrames` starts `TrimVideoActivity` directly with 256 px noisy frames and never touches the range. The default range is therefore only saved when the result is too big, and that test deliberately tolerates missing frames. It checks only that frames were dropped and that the kept markers rise from slice 0. Nothing says that the untouched default range, when it fits under the cap, yields one frame per 50 ms with exactly the right colours.

That is a real gap. The drop-frames logic runs only once the encoded data is over 500 000 bytes. If the default range were mishandled in the non-dropping path, no test would notice. It could start at the wrong time, skip a slice or repeat one. The noisy test would still pass as long as the slices rose, and the tap test never saves an untouched range.

My plan is a third test. It builds plain 16 px frames for a file path, the way the noisy test keys its frames through `Uri.fromFile`. It launches the trim screen directly with a 3000 ms duration and reads `getStartPosition` and `getEndPosition` from the `VideoTrimView`. Then it saves and checks the frames against the slices. I do not hard-code the end of the default range. The noisy test's comment calls it the full 1000 ms range, but the exact figure belongs to the trim view. The expected count is taken from the positions, as the tap test already does. The start I do pin to 0. The noisy test already requires the first kept frame to be slice 0, so a default start other than 0 would break it too.

The check the new test needs already exists inline in the tap test. It requires `(end - start) / 50 + 1` frames, and frame i must match `sliceColor(start / 50 + i)` at (256, 256). Copying that loop a second time would invite the two to drift, so I pull it into a static helper taking the frames, start and end. Both plain-frame tests call it. For the tap test with start 500 and end 1500, it still expects 1000 / 50 + 1 = 21 frames, the first matching slice 10 (470 % 360 = 110 degrees). The assertions are exactly those the inline loop made, so nothing is loosened. Likewise, the noisy test's three lines that build and prepare the directly started activity become a small instance helper, because the new test needs the same intent extras "URI" and "Duration" and the same `VideoTrimViewTest.prepare(..., 3000)` call.

For the new test under the present lines, no such case exists and a broken default path goes unnoticed. Under the new lines, say the default range is 0 to 1000. The test expects 21 frames coloured by slices 0 through 20: slice 0 at hue 0, slice 1 at 47 degrees, slice 2 at 94, and so on. Sampled at (256, 256), the scaled 16 px frames are solid colour, so `assertColor` compares against clean values. If the range were 0 to 800 instead, the same helper would expect 17 frames. The test adapts to the view rather than guessing.

The second sharpening goes into `save`, which every test passes through. At the moment it returns `animationFrames(data)` straight away after the byte-cap check. I keep the decoded list and assert that each frame is as wide as the first and as tall as it is wide. A sticker whose frames changed size midway, or that came out non-square, would pass every current assertion. The tap test only reads one pixel near the middle. I avoid asserting a particular pixel size such as 512. The existing (256, 256) reads only show that frames are at least 257 px wide, not the exact canvas. Square and uniform is what I can justify from these lines, and it applies to all three tests at no extra cost.

There are edge cases. The noisy test's frames may be fewer than 21, but they still all come from one encoder, so the uniform-size check holds there as well. The new test's 16 px plain frames are the same ones the tap test already saves over a range of similar length, so staying under the cap is not a new risk. The `data.length <= 500000` check still runs first. The frames are registered under a different file name, "plain.mp4", so they cannot collide with the noisy test's "noise.mp4" source. In any case each test runs in a fresh Robolectric environment.

I considered driving the new case through the album screen, as the first test does. But that path is already covered, and it only adds the media row and grid wait. It has nothing to do with what the default range produces. Launching directly keeps the new test about the trim range alone. I also considered a range that ends at the video's last slice. That would depend on how a tap picks the handle to move, which these lines do not pin down, so I leave it out.

The header comment describes the tests as "the first" and "the second". It has to mention the third test and the new size rule, or it becomes incomplete. The tap test's comment about 21 frames moves onto the helper call and keeps the slice-10 remark.

The test should pin down three things. A directly started trim screen saves from 0. The untouched range keeps one frame per 50 ms with no drops, gaps or repeats, each coloured by its own slice. Every stored frame in every test is square and equal in size to the first. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * hue, then saves from TrimVideoActivity. It decodes the stored WebP back into frames and matches
  * each frame's colour to the slice it came from. The first test goes from the album grid to the
  * trim screen and taps the timeline to set the range. The second starts the trim screen directly
- * with large noisy frames, so the result must drop frames to fit under 500 000 bytes. Media rows,
- * the database and most helpers come from StaticStickerTest.
+ * with large noisy frames, so the result must drop frames to fit under 500 000 bytes. The third
+ * starts it directly with plain frames and saves the untouched default range, which must keep every
+ * frame. Every stored frame must be square and the size of the first. Media rows, the database and
+ * most helpers come from StaticStickerTest.
  */
 package com.jaltetix.photo.editor;
 
@@ -104,15 +106,26 @@
         assertEquals(500, start, 5);
         assertEquals(1500, end, 5);
 
-        // With a 500 to 1500 ms range this is 1000 / 50 + 1 = 21 frames.
-        List<Bitmap> frames = save(activity);
-        // One frame every 50 ms from the start to the end.
-        assertEquals((end - start) / 50 + 1, frames.size());
-        for (int i = 0; i < frames.size(); i++) {
-            // Frame i must come from slice start / 50 + i; with start 500 the first frame is slice
-            // 10.
-            assertColor(sliceColor((int) (start / 50) + i), frames.get(i).getPixel(256, 256));
-        }
+        // With a 500 to 1500 ms range this is 1000 / 50 + 1 = 21 frames, the first from slice 10.
+        assertSlices(save(activity), start, end);
+    }
+
+    /**
+     * The default range, saved untouched with frames small enough to fit, keeps every frame.
+     */
+    @Test
+    public void defaultRangeKeepsEveryFrame() throws Exception {
+        String video = new File(app.getCacheDir(), "plain.mp4").getAbsolutePath();
+        // Plain 16 px frames, as in the first test, so nothing has to be dropped to fit the cap.
+        addFrames(Uri.fromFile(new File(video)).toString(), 16, false);
+        TrimVideoActivity activity = startTrim(video);
+        VideoTrimView trimView = activity.findViewById(R.id.videoTimeLine);
+        long start = trimView.getStartPosition();
+        long end = trimView.getEndPosition();
+        // Nothing is dragged, so the range starts at the beginning of the video.
+        assertEquals(0, start);
+        assertTrue(end > start);
+        assertSlices(save(activity), start, end);
     }
 
     /**
@@ -124,9 +137,7 @@
         // These frames are 256 px, with noise outside the marked quarter, so the encoded sticker
         // outgrows the cap.
         addFrames(Uri.fromFile(new File(video)).toString(), 256, true);
-        TrimVideoActivity activity = Robolectric.buildActivity(TrimVideoActivity.class, new Intent(app, TrimVideoActivity.class)
-                .putExtra("URI", video).putExtra("Duration", 3000L)).setup().get();
-        VideoTrimViewTest.prepare(activity.findViewById(R.id.vv_trim_video), 3000);
+        TrimVideoActivity activity = startTrim(video);
         List<Bitmap> frames = save(activity);
         // The full 1000 ms range would hold 1000 / 50 + 1 = 21 frames, so fewer means at least one
         // was dropped.
@@ -164,7 +175,13 @@
         assertEquals(1, storedStickers(id).size());
         byte[] data = Files.readAllBytes(StickerFiles.getPackFile(app, id, activity.sticker.getImageFileName()).toPath());
         assertTrue(data.length <= 500000);
-        return animationFrames(data);
+        List<Bitmap> frames = animationFrames(data);
+        // Every frame is square and as big as the first, so the sticker never changes size midway.
+        for (Bitmap frame : frames) {
+            assertEquals(frames.get(0).getWidth(), frame.getWidth());
+            assertEquals(frame.getWidth(), frame.getHeight());
+        }
+        return frames;
     }
 
     /**
@@ -219,4 +236,26 @@
             event.recycle();
         }
     }
+
+    /**
+     * Starts the trim screen directly on a 3 s video at the given path.
+     */
+    private TrimVideoActivity startTrim(String video) {
+        TrimVideoActivity activity = Robolectric.buildActivity(TrimVideoActivity.class, new Intent(app, TrimVideoActivity.class)
+                .putExtra("URI", video).putExtra("Duration", 3000L)).setup().get();
+        VideoTrimViewTest.prepare(activity.findViewById(R.id.vv_trim_video), 3000);
+        return activity;
+    }
+
+    /**
+     * Checks one frame every 50 ms from start to end, each of the colour of its own slice.
+     */
+    private static void assertSlices(List<Bitmap> frames, long start, long end) {
+        assertEquals((end - start) / 50 + 1, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            // Frame i must come from slice start / 50 + i; with start 500 the first frame is slice
+            // 10.
+            assertColor(sliceColor((int) (start / 50) + i), frames.get(i).getPixel(256, 256));
+        }
+    }
 }
